The request options hold a bitmap config, a flag allowing hardware bitmaps and a flag allowing RGB_565, but nothing says how the three combine. Options can name the hardware config while forbidding hardware bitmaps, and each reader has to settle that alone. The options should give one answer for the config to decode into, given whether the image may have transparency. Forbidden hardware becomes ARGB_8888, and opaque images drop from ARGB_8888 to RGB_565 where that is allowed. Any other config is returned as set. It must be safe on Android versions without hardware bitmaps, and the stored values must stay as given.

The options carry three values that all bear on one decision: bitmapConfig, allowHardware and allowRgb565. They are plain public fields, and the constructor stores each argument as given. So the object knows everything needed to pick a decode config except one fact about the image, yet it offers only the raw pieces. Whoever decodes has to know the rule that joins them, and that rule is written down nowhere near the fields.

The awkward case is a contradiction the type accepts without complaint. If I build options with Bitmap.Config.HARDWARE and allowHardware set to false, bitmapConfig still reads HARDWARE. A reader that looks only at bitmapConfig decodes into a hardware bitmap that the flag forbids. That matters because a hardware bitmap's pixels cannot be read directly, which is the usual reason for turning the flag off. The RGB_565 flag has a milder form of the same trouble: set to true, it changes nothing unless the reader remembers to consult it.

I could settle this in the constructor by rewriting a hardware config when the flag is false. I don't want that. The constructor's comment promises that arguments are stored as given, and changing the stored config would change what existing readers of bitmapConfig get. It would also be unable to cover the RGB_565 half, since that depends on whether the particular image is opaque, which is not known when the options are built. Throwing on the contradictory pair is worse still, because callers that build such options today would start to fail.

So I add a method, decodeConfig, that takes a hasAlpha argument and works out the answer from the stored fields. It is a pure query: it writes to no field, and bitmapConfig keeps whatever the caller passed. I take a boolean rather than a MIME type because the options have no business knowing which formats carry transparency; the decoding side probably has that information from the image header. When the caller cannot tell, true is the safe value, as it never gives up the alpha channel.

The order of the two steps matters. The hardware check runs first and turns a forbidden HARDWARE into ARGB_8888. The RGB_565 check runs second and looks at the result. With HARDWARE stored, allowHardware false, allowRgb565 true and an opaque image, bitmapConfig gives HARDWARE today and the new method gives RGB_565. Swap the steps and the same input would stop at ARGB_8888, ignoring a saving the caller has explicitly allowed. With hasAlpha true, the same options give ARGB_8888.

The second step applies only when the config is ARGB_8888 by then. If HARDWARE is stored and allowed, an opaque image still gets HARDWARE even when allowRgb565 is true, because the caller asked for hardware and nothing forbids it. A config such as RGBA_F16 or ALPHA_8 is also left alone: someone who chose it did so for a reason, and an allowance for RGB_565 is not a request to override that choice. For plain ARGB_8888 with the flag on, a 1000 by 1000 opaque image goes from 4,000,000 bytes of pixels to 2,000,000, which is the point of the flag.

Bitmap.Config.HARDWARE exists only from Android 8.0. Touching that constant on an older system fails at run time with a missing field error, even in a simple comparison. I therefore put the comparison in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O first; the short circuit means the constant is never reached on older versions. This needs the android.os.Build import. I don't know the lowest version the app supports, so the guard is the cautious choice and costs next to nothing.

A null config deserves a thought, since the constructor does not reject one. In decodeConfig it matches neither HARDWARE nor ARGB_8888, so null comes straight back. I leave it like that instead of inventing a default, because a default here would hide a mistake made where the options were built.

The comments have to carry the rule too. The field comments should say that the two flags act through decodeConfig and that bitmapConfig is the requested config, not necessarily the one to decode into. The constructor comment should say outright that a hardware config is kept even when the flag forbids it, so nobody takes the stored value for the resolved one. No new state is introduced, so equality and hashing have nothing extra to cover. Code that decodes still has to be moved over to the new method, and that should be checked separately.

Tests should pin the combinations: HARDWARE with the flag on and off, each with RGB_565 allowed and not, and each with hasAlpha true and false. They should also cover ARGB_8888 under the same RGB_565 cases, one unrelated config that passes through untouched, and a check that bitmapConfig still reads HARDWARE after decodeConfig has answered otherwise. A run on a system below Android 8.0 is worth having to confirm the version guard.

@@ -4,12 +4,14 @@
  * three drawables and three cache policies. copy derives a new instance from an existing one,
  * replacing at most three fields under the control of a bit mask and carrying the other twelve
  * over from the source. equals and hashCode take the fields in constructor order, so both must
- * change together when a field is added.
+ * change together when a field is added. decodeConfig combines the bitmap config with the two
+ * flags into the config to decode into, so readers need not repeat that rule.
  */
 package app.imageloader.request;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +30,18 @@
 public final class ImageRequestOptions {
     /**
      * Primitive, so unlike the boxed flag in ImageRequestDefaults it cannot be left unset. It is
-     * compared with == and hashed through Boolean.hashCode.
+     * compared with == and hashed through Boolean.hashCode. When false, decodeConfig never returns
+     * the hardware config.
      */
     public final boolean allowHardware;
+    /**
+     * When true, decodeConfig may return RGB_565 in place of ARGB_8888 for images without alpha.
+     */
     public final boolean allowRgb565;
+    /**
+     * The config as requested. It may conflict with allowHardware, so use decodeConfig to find the
+     * config to decode into.
+     */
     public final Bitmap.Config bitmapConfig;
     public final CoroutineDispatcher decodeDispatcher;
     public final CoroutineDispatcher dispatcher;
@@ -50,7 +60,8 @@
     public final CoroutineDispatcher transformDispatcher;
 
     /**
-     * Stores each argument as given, and the config argument lands in bitmapConfig.
+     * Stores each argument as given, and the config argument lands in bitmapConfig. A hardware
+     * config is kept even when allowHardware is false; decodeConfig settles that conflict.
      */
     public ImageRequestOptions(CoroutineDispatcher dispatcher, CoroutineDispatcher fetchDispatcher, CoroutineDispatcher decodeDispatcher, CoroutineDispatcher transformDispatcher, Transition.Factory sizeResolver, Precision scale, Bitmap.Config config, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.dispatcher = dispatcher;
@@ -68,6 +79,32 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the config a bitmap should be decoded into under these options. hasAlpha tells
+     * whether the image may hold transparent pixels; pass true when that is not known. The stored
+     * bitmapConfig is left unchanged, and a null bitmapConfig is returned as null.
+     */
+    public final Bitmap.Config decodeConfig(boolean hasAlpha) {
+        Bitmap.Config config = this.bitmapConfig;
+        // Runs before the RGB_565 step, so that a forbidden hardware config can still end up as
+        // RGB_565 for an opaque image.
+        if (!this.allowHardware && isHardware(config)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // Only ARGB_8888 is lowered. An allowed hardware config, or any other config the caller
+        // chose, is kept.
+        if (this.allowRgb565 && !hasAlpha && config == Bitmap.Config.ARGB_8888) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // Bitmap.Config.HARDWARE does not exist before Android 8.0, so the version is checked
+        // before the constant is touched.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
     }
 
     // A set bit in mask keeps the existing value instead of the given one.
